When someone taps yes or no in the video confirmation dialog and nothing is registered for that button, the dialog closes silently and nothing records why. Make such taps diagnosable from the device log, with enough dialog state to narrow the cause, leaving behaviour unchanged.

Both click handlers dismiss the dialog first and then call their listener only if it is non-null. The null check is right, since the listeners are optional, but it has no other branch. A yes tap that finds no listener looks to the user like an accepted offer that leads nowhere, and logcat shows nothing about it. The likely way to get there without a caller's mistake is the system recreating the fragment: it goes through the no-argument constructor, so the listeners and text ids handed over at show time are probably gone.

I want the message exactly where the tap is lost, so it belongs in the missing else branches. Logging every tap would bury the interesting case, and throwing would turn a harmless no-op into a crash. The two buttons deserve different levels. A yes without a listener is almost certainly a fault, so it gets a warning. A no without one may well be deliberate, because closing the dialog can be all the caller wants, so it is only informational.

The message needs state to be useful. I include the title resource id in hex, which can be matched against the generated resource ids, and whether each listener is set. Take a yes tap with title id 0x7f0e0012, no yes listener and a no listener present. Today the dialog just dismisses; afterwards it also warns "yes tapped without a listener: title=0x7f0e0012, yesListener=false, noListener=true". On a recreated instance I expect title=0x0 and both flags false, which sets it apart from a caller that passed real texts but left out one listener. A caller passing 0 for the title and no listeners would look the same, so the values are a hint and not proof.

With a listener present, the path is the same as before: dismiss, then onClick, with no log line. A test should pin that down for both buttons, and check that a null listener still dismisses without throwing while producing one entry at the expected level. The state is read from plain fields, so building the message after the dismiss call does not depend on the fragment still being attached.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.camera.allentertain.R;
 
 public class VideoAdConfirmDialog extends BaseDialogFragment {
+
+  private static final String TAG = "VideoAdConfirmDialog";
 
   /**
    * Resource ids for the title, description, yes and no texts, in that order; a value of 0 or less
@@ -151,6 +154,9 @@
     dismissAllowingStateLoss();
     if (yesClickListener != null) {
       yesClickListener.onClick();
+    } else {
+      // The user accepted but nothing will follow, which is hardly ever intended.
+      Log.w(TAG, "yes tapped without a listener: " + describeState());
     }
   }
 
@@ -159,7 +165,20 @@
     dismissAllowingStateLoss();
     if (noClickListener != null) {
       noClickListener.onClick();
-    }
+    } else {
+      // Callers may leave this one out on purpose, so it is not a warning.
+      Log.i(TAG, "no tapped without a listener: " + describeState());
+    }
+  }
+
+  /**
+   * State for the log. A title of 0x0 with both listeners missing hints at a fragment that the
+   * system recreated, because neither the ids nor the listeners are saved.
+   */
+  private String describeState() {
+    return "title=0x" + Integer.toHexString(textResIds[0])
+      + ", yesListener=" + (yesClickListener != null)
+      + ", noListener=" + (noClickListener != null);
   }
 
   public static VideoAdConfirmDialog showDialog(FragmentActivity activity,
